Scrolling the forum list does more work per row than it needs to. Every time a row is bound to a post, the adapter throws away and re-inflates all of that post's attachment views. It also builds two new click listeners and looks up the same two tint colours again. On long forums with attachments this creates avoidable allocation and layout inflation while scrolling. Binding a row should reuse what the recycled row already has. Taps, tints, attachment links and all displayed text must behave exactly as they do today.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and again whenever a recycled holder is reused. Today it does four kinds of repeated work that do not depend on the post being shown. It resolves colorPrimary and grey_600 through ContextCompat.getColor twice per bind, once for the seen icon and once for the like icon. It fetches a LayoutInflater from the context's system services. It allocates two anonymous View.OnClickListener objects, one for llLikes and one for itemView. And when a post has attachments, it calls removeAllViews on llAttachment and then inflates a fresh item_text_view for every attachment.

The attachment part costs the most, because inflation parses and instantiates a layout. It is also the most wasteful here, since the recycled holder usually already holds TextViews of exactly that layout from the last post it showed.

For the colours and the inflater, the natural place is onCreateViewHolder. It already sets context, the SessionManager and urlImg, and it runs far less often than bind. I resolve both colours there into two int fields, colorActive and colorInactive, and keep a LayoutInflater field built with LayoutInflater.from(context). That inflater is the same service the bind path currently gets through getSystemService. The item_forum row is inflated with it as well. The tinting in bind then becomes a plain choice between two ints: colorActive when isSeen or isLike is true, colorInactive otherwise. That matches the existing if/else pairs exactly, so the comment about the two states differing only by tint stays true.

For the listeners, one option is to attach them once in onCreateViewHolder and use getAdapterPosition() to look the post up again at tap time. I do not want that. The position handed to onLikeClick would then be the adapter's current position instead of the bind position callers get today. It can also be NO_POSITION during layout passes, which would need its own handling. Instead, the holder gets two plain fields, boundForum and boundPosition. Bind stores the post and position in them, and the listeners created once per holder read them. A tap then reports exactly the forum and position of the latest bind, the same pair the captured final variables deliver today. Before any bind has stored a post, the listeners do nothing because boundForum is null. That matches the current situation, where a holder that has never been bound simply has no listener.

I store the bound values where the llLikes listener used to be installed, after the seen count and before the like tint. There is one subtle difference tied to the NullPointerException catch. Today the itemView listener is installed at the very end of the try. So if something between those two points threw, the row's tap would still report the older post while the like area reported the new one. Now both report the new one. The code in that window only reads isLike, the like count and the comment count, so the difference probably never arises. Where it would, the new behaviour is the more consistent one. Any exception earlier in the bind still leaves the previous post stored, just as it leaves the previous listeners in place now.

For attachments, I walk the list by index and reuse existing children of llAttachment in order. A view is inflated with the cached inflater and added only when the index goes past the current child count. After the loop, any surplus children are removed with one removeViews call from index attachments.size() onward. The comment explaining why old children are removed is replaced with one describing the reuse. The inflate call keeps its null parent, so the views are created the same way as before.

Reuse brings one new obligation. A reused TextView may have shown a linked attachment and still carry LinkMovementMethod, which also makes it clickable. The no-link branch therefore resets the movement method to null, so a plain name stays unclickable as it is today. A freshly inflated item_text_view probably has no movement method of its own, so a null there matches the fresh-view state. That is worth checking in the layout. The linked branch is unchanged: an anchor to urlImg followed directly by the link, with LinkMovementMethod set.

When a post has no attachments, the block still only hides tvAttachment and llAttachment. The children stay in the hidden layout and are reused the next time that holder shows a post with attachments. Before, they would have been removed and rebuilt then anyway. Hidden, they cost nothing to draw.

Here is a worked example. A holder last showed a post with two linked attachments and is now bound to a post with three. Currently that bind removes both children, calls getSystemService, inflates three views, allocates two listeners and makes two getColor calls. With the new lines, it reuses the two existing TextViews, inflates one more and appends it. It allocates no listeners and makes no getColor calls, and the three rows show the same anchors as before.

Suppose the same holder is next bound to a post with a single attachment whose link is empty. Today that again means removeAllViews and one inflation. Now the first child is reused: its text becomes the plain name, its movement method is cleared, and removeViews(1, 2) drops the other two. The visible result in both cases is identical to the current one.

An exception inside the attachment loop, for example a null entry in the list, still lands in the catch and shows the same toast. The row is then left partly updated, possibly with some older children still present, which fits the existing rule that a failed bind keeps whatever an earlier binding left. Context is still set in onCreateViewHolder before anything uses it. Resolving the colours per created holder rather than once per adapter keeps them correct if the context ever changes, and the cost is small because holders are created rarely.

Callers see nothing new. The constructor, the OnSpecificPartClickListener interface and its two methods keep their signatures, and the fragment that builds the adapter with a list and an anonymous listener compiles as before. The new holder fields and colour fields are package-private additions. The Context import loses its last use once getSystemService is gone, but it is harmless and I leave it.

A test should pin down the following. Binding a holder to posts with two, three and then one attachment leaves exactly two, three and then one child in llAttachment, with the right text on each. After a linked attachment is followed by an unlinked one in the same slot, that child no longer has a movement method. Tapping the like area and the row after a rebind reports the newly bound forum and position. And the seen and like icons receive the primary colour only when isSeen and isLike are true.

@@ -48,6 +48,13 @@
      * so it only holds a value after the first holder has been created.
      */
     String urlImg;
+    /**
+     * Inflater and tint colours resolved when holders are created, so binding a row does not look
+     * them up again.
+     */
+    LayoutInflater inflater;
+    int colorActive;
+    int colorInactive;
 
     public ForumAdapter(List<Forum> items, OnSpecificPartClickListener mListener) {
         super(items);
@@ -56,14 +63,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum, parent, false);
         context = parent.getContext();
+        inflater = LayoutInflater.from(context);
+        View itemView = inflater.inflate(R.layout.item_forum, parent, false);
         // Keeps the views inside the list from taking focus.
         parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         sessionManager = new SessionManager(context);
         // Strip the trailing API path from the base URL to get the host used for images and attachments
         urlImg = sessionManager.getBaseUrl().substring(0, sessionManager.getBaseUrl().length() - 11);
-        return new ForumHolder(itemView);
+        colorActive = ContextCompat.getColor(context, R.color.colorPrimary);
+        colorInactive = ContextCompat.getColor(context, R.color.grey_600);
+        final ForumHolder forumHolder = new ForumHolder(itemView);
+        // The click listeners are made once per holder and report the post and position stored by
+        // the holder's latest bind, so binding a row allocates no listeners. Until a bind has
+        // stored a post, taps do nothing.
+        forumHolder.llLikes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forumHolder.boundForum != null) {
+                    mListener.onLikeClick(forumHolder.boundForum, forumHolder.boundPosition);
+                }
+            }
+        });
+        forumHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forumHolder.boundForum != null) {
+                    mListener.onItemClick(forumHolder.boundForum);
+                }
+            }
+        });
+        return forumHolder;
     }
 
     @Override
@@ -118,12 +148,20 @@
             if (forum.getForumAttachments() != null && forum.getForumAttachments().size() > 0) {
                 forumHolder.tvAttachment.setVisibility(View.VISIBLE);
                 forumHolder.llAttachment.setVisibility(View.VISIBLE);
-                // Old children are removed first because the holder may have shown another post's
-                // attachments; without this they would pile up on each rebind.
-                forumHolder.llAttachment.removeAllViews();
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                for (ForumAttachment forumAttachment : forum.getForumAttachments()) {
-                    TextView tvAttachment = (TextView) vi.inflate(R.layout.item_text_view, null);
+                // The holder may have shown another post's attachments. Its existing views are
+                // reused in order, only missing ones are inflated, and surplus ones are removed
+                // after the loop, instead of rebuilding every view on each rebind.
+                List<ForumAttachment> attachments = forum.getForumAttachments();
+                int existing = forumHolder.llAttachment.getChildCount();
+                for (int i = 0; i < attachments.size(); i++) {
+                    ForumAttachment forumAttachment = attachments.get(i);
+                    TextView tvAttachment;
+                    if (i < existing) {
+                        tvAttachment = (TextView) forumHolder.llAttachment.getChildAt(i);
+                    } else {
+                        tvAttachment = (TextView) inflater.inflate(R.layout.item_text_view, null);
+                        forumHolder.llAttachment.addView(tvAttachment);
+                    }
                     if (!Strings.isNullOrEmpty(forumAttachment.getLink())) {
                         // With a link, the name becomes an anchor whose target is urlImg followed
                         // directly by the link, with no separator added, and LinkMovementMethod
@@ -133,8 +171,13 @@
                         tvAttachment.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
                         tvAttachment.setText(forumAttachment.getName());
+                        // A reused view may still carry the link handling of an earlier
+                        // attachment.
+                        tvAttachment.setMovementMethod(null);
                     }
-                    forumHolder.llAttachment.addView(tvAttachment);
+                }
+                if (existing > attachments.size()) {
+                    forumHolder.llAttachment.removeViews(attachments.size(), existing - attachments.size());
                 }
             } else {
                 forumHolder.tvAttachment.setVisibility(View.GONE);
@@ -142,33 +185,15 @@
             }
             // The seen and liked states differ only by tint: colorPrimary when true and grey_600
             // when false.
-            if (forum.isSeen()) {
-                forumHolder.imgSeen.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                forumHolder.imgSeen.setColorFilter(ContextCompat.getColor(context, R.color.grey_600));
-            }
+            forumHolder.imgSeen.setColorFilter(forum.isSeen() ? colorActive : colorInactive);
             forumHolder.tvSeen.setText(String.valueOf(forum.getCountSeen()));
-            // The listener captures the forum and position of this bind and is replaced on every
-            // bind, so a recycled row reports the post it currently shows.
-            forumHolder.llLikes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onLikeClick(forum, position);
-                }
-            });
-            if (forum.isLike()) {
-                forumHolder.imgLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                forumHolder.imgLike.setColorFilter(ContextCompat.getColor(context, R.color.grey_600));
-            }
+            // The holder's listeners, made once in onCreateViewHolder, report the forum and
+            // position stored here, so a recycled row reports the post it currently shows.
+            forumHolder.boundForum = forum;
+            forumHolder.boundPosition = position;
+            forumHolder.imgLike.setColorFilter(forum.isLike() ? colorActive : colorInactive);
             forumHolder.tvLike.setText(String.valueOf(forum.getCountLike()));
             forumHolder.tvComment.setText(String.valueOf(forum.getCountComment()));
-            ((ForumHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(forum);
-                }
-            });
         } catch (NullPointerException e) {
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
@@ -212,6 +237,12 @@
         TextView tvLike;
         @Bind(R.id.tvComment)
         TextView tvComment;
+        /**
+         * The post and adapter position stored by the last bind of this holder; the click listeners
+         * set in onCreateViewHolder read them. Null until a bind gets as far as storing them.
+         */
+        Forum boundForum;
+        int boundPosition;
 
         public ForumHolder(View itemView) {
             super(itemView);
